The voice-healing list has no way to take a user's cards out once they are shown. After a user is blocked or reported, the screen has to hand the whole list back through `setData`, and every row is refreshed. A targeted removal also cannot be added safely today, because each click handler remembers the row index from when it was bound. After a row above it goes away, a tap opens the wrong user or runs past the end of the list. I want a `removeUser(uid)` call that drops every card belonging to that user, reports how many went, and keeps later taps on the right card.

The adapter's data can change in only two ways. `setData` clears `mList`, copies in the new elements and calls `notifyDataSetChanged`. `insertList` appends a page at the end and notifies only that range. Neither one moves a row that is already on screen. A screen that wants to drop a single user, after blocking or reporting them, has to build the reduced list itself and call `setData` again. That redraws every visible card and loses any item animation.

The obvious gap is a removal call. Adding one means looking at how the click handlers find their data. In `onBindViewHolder` all three listeners (play button, avatar frame, whole card) close over the `final int position` parameter and read `mList.get(position)` when tapped. The comment above the play-button listener says so directly. This is safe today only because rows never move: appends leave existing indexes alone, and a full reset rebinds everything.

Removal breaks that. When RecyclerView gets `notifyItemRemoved`, it shifts the holders below the removed row up, but it does not rebind them. Their listeners keep the old index. Take four cards A, B, C and D at positions 0 to 3, where only B has uid 42. Removing B leaves `mList` holding A, C and D. C's holder still has a listener that captured 2, so a tap on C reads `mList.get(2)` and opens D. D's holder captured 3, and with a size of 3 that tap throws an IndexOutOfBoundsException. A removal method without changing the listeners would add a crash, so both parts belong in one change.

For the listeners, I make the holder parameter `final` and have each handler ask `holder.getAdapterPosition()` when it is tapped. That value follows the row as it moves. In the same example C's holder reports 1 after the removal, so it opens C. While a row is being removed, its holder reports `RecyclerView.NO_POSITION`, which is -1. I treat any position below 0 or at or beyond `mList.size()` as a tap to ignore. That covers -1 and also the short window before layout catches up. I considered `getBindingAdapterPosition` instead, but the file does not use it and it needs a newer RecyclerView than I can assume. `getAdapterPosition` gives the same answer here because this adapter is not nested in a concat adapter.

The play-button and whole-card listeners are now copies of the same six lines of ARouter building. Each would need the same bounds check, so I move that body into one private `openPlayer(int position)` method and call it from both. The method takes over the comment about the one-element list, where "position" 0 points at the single bean and "itemPosition" carries the adapter index. It returns early on an out-of-range index. The fast-double-click check stays in each listener, as before, so the order of checks does not change: double-click first, then position, then navigation. The avatar-frame listener opens a different route with the user's uid, so it keeps its own body. It gets the same current-position lookup and bounds check inline.

The removal itself is `public int removeUser(long uid)`. It walks `mList` from the last index down to 0. Each element whose `uid` equals the argument is removed and followed at once by `notifyItemRemoved(i)`, and a counter goes up. Walking backwards means a removal never shifts an index the loop has not reached yet. It also means each notification describes the list exactly as it stands after the removals before it, which is what RecyclerView expects from a series of separate notifications.

I remove every match and not just the first, because each element is a user video. One user can plausibly have several videos in the list, and after a block none of them should stay. The returned count lets the caller know whether anything changed. A result of 0 means nothing matched and no notification was sent. The parameter is a primitive `long` because the avatar listener already passes `mList.get(position).uid` to `withLong`, so the field is probably a `long`. If it turns out to be a boxed `Long`, the `==` comparison still unboxes and compares values. A null field would throw there, but it would throw in the existing avatar listener as well.

I thought about a remove-by-position method instead. It fits the RecyclerView API more closely, but the caller knows who was blocked, not where that person's cards are. It would also have to repeat the same search, and it could remove only one of several matching cards. Removing by uid keeps the knowledge of the list's layout inside the adapter, which already owns `mList`.

Some edge cases. On an empty list, or a uid that is not present, the loop does nothing and returns 0. If every card belongs to that user, the loop empties the list one notification at a time and `getItemCount` then reports 0. A later `insertList` starts its range at the new smaller size, since it reads `mList.size()` when called, so it stays correct after removals. `setData` still resets everything as before.

The observable behaviour without removals does not change. `insertList` only appends and `setData` rebinds every row. So `getAdapterPosition()` at tap time equals the bound `position`, and the same bean, the same "itemPosition" and the same "anchor_id" reach ARouter as today. The existing calls in the fragment, `new VoiceHealingAdapter(getActivity())`, `setData(data)` and `insertList(data)`, compile and behave as now. The only new things a caller sees are the `removeUser` method and the fact that taps stay correct after using it. The class header comment gets a clause describing the new call. The comment above the first listener is reworded, because it currently says the tap uses the position captured at bind time, and that will no longer be true.

Two examples. First, cards A (uid 7), B (uid 42), C (uid 42) and D (uid 9). `removeUser(42)` first removes index 2 and notifies 2. It then removes index 1 and notifies 1, returns 2, and leaves A and D. A tap on D's play button then asks its holder for the current position, gets 1, and opens the player with D's bean and "itemPosition" 1. Under the present code the same tap would read index 3 from a two-element list and crash. Second, `removeUser(5)` on that same A and D list returns 0 and sends nothing.

A test should pin down that the right uids go, in order, with the return value matching the number removed. It should check that the removal notifications are issued from the highest index down. It should also bind holders, remove a row above them, and confirm the click handlers reach ARouter with the moved row's bean and its new index. It should confirm that a tap on a holder whose adapter position is -1 navigates nowhere. A final case should show that `insertList` after a removal announces its range starting at the reduced size.

@@ -1,7 +1,8 @@
 /*
  * Shows user video cards with avatar, name, title, distance or city, grade badges, and sex and
  * age. `setData` replaces the whole list, while `insertList` appends more items and notifies only
- * the new range. Each bind reads config values to choose between the distance line and the city
+ * the new range, and `removeUser` drops every card of one user and notifies each removed row.
+ * Each bind reads config values to choose between the distance line and the city
  * line. Tapping the play button or the card opens the trend player with a one-item list, and
  * tapping the avatar frame opens that user's home page by uid.
  */
@@ -70,6 +71,24 @@
         }
     }
 
+    /**
+     * Drops every card that belongs to the given user, for example after that user is blocked or
+     * reported, and notifies each removed row on its own so the other rows keep their place on
+     * screen. The list is walked from the end so earlier indexes stay valid while removing.
+     * Returns how many cards were removed; 0 means nothing matched and nothing is notified.
+     */
+    public int removeUser(long uid) {
+        int removed = 0;
+        for (int i = mList.size() - 1; i >= 0; i--) {
+            if (mList.get(i).uid == uid) {
+                mList.remove(i);
+                notifyItemRemoved(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     @Override
     public VoiceHealingViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.voice_healing_item, parent, false);
@@ -77,7 +96,7 @@
     }
 
     @Override
-    public void onBindViewHolder(VoiceHealingViewHolder holder, final int position) {
+    public void onBindViewHolder(final VoiceHealingViewHolder holder, final int position) {
         ImageLoader.display(mList.get(position).avatar, holder.ChatLocal_headImage, R.mipmap.ic_launcher, R.mipmap.ic_launcher);
         holder.ChatLocal_Name.setText(mList.get(position).userName);
         holder.ChatLocal_Distance.setText(mList.get(position).distance + "km");
@@ -145,22 +164,16 @@
         holder.layoutSex.setBackgroundResource(mList.get(position).sex == 2 ?
                 R.drawable.bg_sex_girl :
                 R.drawable.bg_sex_boy);
-        // The click reads `mList.get(position)` when tapped, using the position captured at bind
-        // time.
+        // The clicks look up the row's current adapter position when tapped rather than the
+        // position captured at bind time, so a card still opens its own user after rows above it
+        // were removed without a rebind.
         holder.ChatLocal_Btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (CheckDoubleClick.isFastDoubleClick()) {
                     return;
                 }
-                // The player gets a list with one element, so "position" 0 points at it, while
-                // "itemPosition" carries the index in this adapter.
-                List<ApiUserVideo> beans = new ArrayList<>();
-                beans.add(mList.get(position));
-                ARouter.getInstance().build("/KlcTrend/TrendPlayActivity")
-                        .withInt("videoType", -1).withInt("position", 0).withInt("itemPosition", position).withString("commentLocation", "")
-                        .withParcelableArrayList("beans", (ArrayList<? extends Parcelable>) beans)
-                        .navigation();
+                openPlayer(holder.getAdapterPosition());
             }
         });
         // The user's uid is passed as "anchor_id" to the home page.
@@ -170,7 +183,11 @@
                 if (CheckDoubleClick.isFastDoubleClick()) {
                     return;
                 }
-                ARouter.getInstance().build("/KlcHomePage/HomePageActivity").withLong("anchor_id", mList.get(position).uid).navigation();
+                int current = holder.getAdapterPosition();
+                if (current < 0 || current >= mList.size()) {
+                    return;
+                }
+                ARouter.getInstance().build("/KlcHomePage/HomePageActivity").withLong("anchor_id", mList.get(current).uid).navigation();
             }
         });
         // A tap on the whole card does the same as the play button.
@@ -180,14 +197,27 @@
                 if (CheckDoubleClick.isFastDoubleClick()) {
                     return;
                 }
-                List<ApiUserVideo> beans = new ArrayList<>();
-                beans.add(mList.get(position));
-                ARouter.getInstance().build("/KlcTrend/TrendPlayActivity")
-                        .withInt("videoType", -1).withInt("position", 0).withInt("itemPosition", position).withString("commentLocation", "")
-                        .withParcelableArrayList("beans", (ArrayList<? extends Parcelable>) beans)
-                        .navigation();
+                openPlayer(holder.getAdapterPosition());
             }
         });
+    }
+
+    /**
+     * Opens the trend player for the card at the given adapter position. The player gets a list
+     * with one element, so "position" 0 points at it, while "itemPosition" carries the index in
+     * this adapter. A position outside the list, such as NO_POSITION for a row that is being
+     * removed, does nothing.
+     */
+    private void openPlayer(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        List<ApiUserVideo> beans = new ArrayList<>();
+        beans.add(mList.get(position));
+        ARouter.getInstance().build("/KlcTrend/TrendPlayActivity")
+                .withInt("videoType", -1).withInt("position", 0).withInt("itemPosition", position).withString("commentLocation", "")
+                .withParcelableArrayList("beans", (ArrayList<? extends Parcelable>) beans)
+                .navigation();
     }
 
     @Override
